The terminal detail screen builds the shown address and its map link in one long block. Two string builders grow side by side, line for line, with the link code tucked in next to the text code, and the span and click setup sit in the same place. It is hard to see what the screen displays apart from what the link opens, and any change to one risks the other. The address text, the map link and the step that makes the text tappable should each read on their own. What the screen shows and opens must not change.

Today displayTerminal does everything inline inside one try block. After it casts the held object and fills the location name, it creates two builders, b for the visible address and l for the geo link. It starts l with "geo:0,0?q=", and then both builders are appended to in step. Under one check of addressLine1.length() > 0, b gets the street line plus the line separator and l gets the encoded street line plus '+'. Then b gets "city, state postal" and l gets the encoded city, a comma, the encoded state, a space and the encoded postal code. After that come the SpannableString, a URLSpan over the whole text, setText and the LinkMovementMethod.

The awkward part is the interleaving. Each pair of appends mixes two unrelated formats, display text with a line separator and URI-encoded query text with '+' and ','. The reader has to split them apart mentally to see either one. The lineSep local is also declared at the top of the method, far from the one place that uses it. The span setup is generic work that has nothing to do with terminals, but it sits in the middle of the terminal code.

I want three small private static helpers. buildAddressText takes the terminal and returns the display string, and it reads the line separator itself. buildMapLink takes the terminal and returns the geo link. setLinkedText takes a TextView, a text and a link, and applies the span, the text and the movement method. The body of the try then ends with one call that passes both built strings to setLinkedText. The terminal declaration, the cast, and the lookups of both views stay where they are.

I considered a shared helper that walks the address parts once and appends each part to both builders, which is what the current code really does. That keeps one pass, but it keeps the mixing too. The two formats differ in separators and encoding at every step, so such a helper would need a parameter for each difference and would be harder to read than what we have now. Two plain builders that each own one format is the simpler shape. The price is that the addressLine1 length check appears in both helpers. That repeats one condition, not logic, and I accept it.

Behaviour has to stay exactly the same, including when it fails. Java evaluates the arguments of setLinkedText from left to right, so buildAddressText runs first. If addressLine1 is null, its length() call throws a NullPointerException before any link is built and before addrSnippet is touched. That is the same as today, where the very first length() call throws before the span code runs. The existing catch still prints the stack trace, and the comment saying that a null field is only printed and the views stay partly filled stays true. The location name has already been set at that point, as before. Null city, state or postal values still go through the same StringBuilder.append and Uri.encode calls, in the same order within each string, so whatever they produce today they still produce.

Take a terminal with addressLine1 "12 Main St", city "Springfield", stateCode "IL" and postalCode "62701", and a line separator of "\n". Today b yields "12 Main St\nSpringfield, IL 62701" and l yields "geo:0,0?q=12%20Main%20St+Springfield,IL 62701". Under the new helpers buildAddressText returns that same text and buildMapLink returns that same link, because the appends are the same calls in the same order. Only the interleaving between the two strings is gone.

With an empty addressLine1, both versions skip the street line. The text is "Springfield, IL 62701" and the link is "geo:0,0?q=Springfield,IL 62701". The length check is evaluated twice now instead of once. It has no side effects, so that is harmless.

setLinkedText keeps the span over the whole text, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, and it keeps the movement method. I move the existing comments with the code. The note about the span covering the whole text goes into the helper's leading comment, reworded from "address" to "text" because the helper no longer knows it holds an address. The geo-URI comment goes above buildMapLink. The movement-method comment stays on its line. No imports change, since every class used is already imported.

Nothing outside the class can notice this. The helpers are private. onCreate still calls displayTerminal with the same signature. The list screen still starts this activity by class, and the test that steps from the list to the entry still gets an activity whose views are filled the same way.

A test should pin down the exact text and link for an address with and without a street line, using values like the ones above. It should also check that a terminal whose addressLine1 is null still shows its location name while the address view stays empty. Those are the cases where a refactor of the parallel builders could drift.

@@ -44,9 +44,43 @@
 		return true;
 	}
 	
+	// Display text of the terminal's address: the street line, if any, above "city, state postal".
+	private static String buildAddressText(TMSTerminalLocatedPublicData terminal) {
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder b = new StringBuilder();
+		
+		if(terminal.addressLine1.length() > 0) {
+			b.append(terminal.addressLine1).append(lineSep);
+		}
+		
+		b.append(terminal.city).append(", ").append(terminal.stateCode).append(' ').append(terminal.postalCode);
+		return b.toString();
+	}
+	
+	// Map link as a geo URI with the same address parts, each encoded, as query
+	private static String buildMapLink(TMSTerminalLocatedPublicData terminal) {
+		StringBuilder l = new StringBuilder("geo:0,0?q=");
+		
+		if(terminal.addressLine1.length() > 0) {
+			l.append(Uri.encode(terminal.addressLine1)).append('+');
+		}
+		
+		l.append(Uri.encode(terminal.city)).append(',').append(Uri.encode(terminal.stateCode)).append(' ').append(Uri.encode(terminal.postalCode));
+		return l.toString();
+	}
+	
+	// Shows the text as one link. The span covers the whole text, so a tap anywhere on it opens the link.
+	private static void setLinkedText(TextView view, String text, String link) {
+		SpannableString spa = new SpannableString(text);
+		spa.setSpan(new URLSpan(link), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		view.setText(spa);
+		// Without this movement method, taps on the URLSpan are not handled.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 	private void displayTerminal() {
 		TMSTerminalLocatedPublicData terminal;
-		String lineSep = System.getProperty("line.separator");
 		
 		// TerminalLocatorPublicList puts the chosen terminal in object holder 2 before starting
 		// this screen. If the holder is empty, the layout is shown with no terminal text filled
@@ -62,30 +96,7 @@
 				termLocation.setText(terminal.terminalLocation);
 				TextView addrSnippet = (TextView) findViewById(R.id.terminal_address);
 				
-				StringBuilder b = new StringBuilder();
-				StringBuilder l = new StringBuilder();
-				
-				// Map link as a geo URI with the address as query
-				l.append("geo:0,0?q=");
-				
-				if(terminal.addressLine1.length() > 0) {
-					b.append(terminal.addressLine1).append(lineSep);
-					l.append(Uri.encode(terminal.addressLine1)).append('+');
-				}
-				
-				b.append(terminal.city).append(", ").append(terminal.stateCode).append(' ').append(terminal.postalCode);
-				l.append(Uri.encode(terminal.city)).append(',').append(Uri.encode(terminal.stateCode)).append(' ').append(Uri.encode(terminal.postalCode));
-				
-				String addrString = b.toString();
-				String link = l.toString();
-				
-				SpannableString spa = new SpannableString(addrString);
-				// The span covers the whole address, so a tap anywhere on it opens the map link.
-				spa.setSpan(new URLSpan(link), 0, addrString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				addrSnippet.setText(spa);
-				// Without this movement method, taps on the URLSpan are not handled.
-				addrSnippet.setMovementMethod(LinkMovementMethod.getInstance());
+				setLinkedText(addrSnippet, buildAddressText(terminal), buildMapLink(terminal));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
